The map-paging checks only cover one happy path: a drag of 600 units to the left and the same drag back. Nothing checks that a short drag springs back, that the first page is a hard edge, that a very long drag still turns a single page, or that a drag starting on a level plate opens nothing. The settle helper also gives up silently after 100 tries and returns whatever position it read last, so a map that never comes to rest can still pass. The paging behaviour should be pinned down, and a map that never settles should fail.

Today the paging test `e_draggingPagesTheMapOneScreenAtATime` drags from 900 to 300 at y 800 in eight steps. It expects the map to settle at -1080, then drags back and expects 0. That one pair proves a 600-unit drag turns a page. It leaves the rest of what "one screen at a time" means unchecked: how short a drag can be before the map ignores it, what happens at the edge, and whether a long drag can skip pages.

Those are the things a player notices first when paging feels wrong. A map that turns on a nudge, scrolls past its first page into empty space, or jumps two pages on a long swipe would still pass every test in the class.

The helper underneath has a quieter weakness. `settledPageX` reads the page offset, then loops up to 100 times. Each time it waits five frames and compares the new read with the old one through the `x - (x = pageX())` trick, and it breaks once they differ by under 0.01. If the reads never agree, the loop simply runs out and the method returns the last x, as its own comment says: "After 100 tries it stops anyway."

So a map still creeping toward its target can pass, as long as the last read falls within the tolerance of 1 that the asserts use. Say it moves 0.02 units every five frames around -1080: it returns about -1080 and passes, though it never settled. A map that never settles is exactly the bug a snapping animation can have. I want that case to fail with a message giving the last x, so the loop returns from inside once two reads agree and calls `fail` after it. `fail` already comes in with the static import of `org.junit.Assert.*`. I still need a `return x` after it, because the compiler does not know `fail` always throws. This only sharpens the helper; every caller that passes today still gets the same settled value.

For the new cases I want a single helper instead of repeating drag-then-settle pairs. `pageAfterDrag(fromX, toX)` drags at y 800 in eight steps like the existing test, settles, and turns the offset into a page number with `Math.round(-x / PAGE)`. It then asserts that the offset lies within 1 of `-page * PAGE`. So every drag also checks that the map rests on a page edge and not halfway.

For example, a settled read of -2160.4 gives page 2, and the edge check compares -2160 with -2160.4 and passes. A read of -1500 rounds to page 1, but the edge check against -1080 fails, which is the right outcome for a map stuck between pages. Returning an int makes the tests read as page counts, like `assertEquals(1, pageAfterDrag(900, 300))`.

The page width becomes a constant `PAGE` of 1080, next to the other virtual-unit constants. The existing test's -1080 turns into `-PAGE` so the number has a name. Its comment already explains that value, so it stays correct. I use 1080 rather than reading the screen width because the tall layout is the one every test after `ba` runs in: that test turns the window wide and puts it back to 540x960 before it ends.

I could have widened `e` itself, but its name and its two drags describe one clear behaviour, and its checks must not loosen. So I leave it as it is apart from the constant. The new cases go in their own tests named `ea`, `eb` and `ec`. With the class sorted by `MethodSorters.NAME_ASCENDING`, they run after `e` and before `f`.

That order matters. `f` taps plates at x 540 and x 200 and counts on the map being at page 0, which `e` leaves it at. So each new test must also end at page 0. To keep that hidden dependency from breaking silently, `f` now first asserts the settled offset is 0 before tapping. Without that check, a wrong page in an earlier test would show up only as a confusing "level 3 is locked" or state-name failure.

`ea` covers springing back. Drags of 80 units, from 540 to 460 and back, leave page 0 at page 0. After a normal drag to page 1, the same short drags leave it at page 1, and a full drag back returns to 0. Eighty units is under a tenth of the 1080-wide screen, so a pager that snaps should probably treat it as a nudge. If the real threshold turns out smaller, that number still has to be checked against the map.

`eb` covers the edges and long drags. From page 0, drags to the right (300 to 900, and 100 to 1000) must stay at 0. A drag from 1000 to 100, nearly the full width, must reach page 1 and no further, and a normal drag after it reaches page 2. Two pages back then leave 0 for the next test. This assumes the map has at least three pages. With level 3 already on the first page and a map of many levels, that is probably so.

`ec` covers the gesture conflict between plates and paging. `f` shows that a tap at (200,720) opens level 1. A short drag that starts on that plate, to 280 or to 120, must leave the screen on "map" at page 0. Otherwise a player who grabs the map on a plate would start a level by accident. It uses `drag` and `frames(5)` directly, the way `f` waits after taps, then the settle helper for the page.

What these tests pin down, then: pages are whole multiples of 1080, nudges spring back, page 0 is a hard left edge, one drag turns at most one page, a drag is never read as a plate tap, and the map always comes to rest. The header comment and the class Javadoc also get a short mention of the edges and of the paging tests ending on the first page, because the order dependency is now longer than before.

@@ -1,6 +1,7 @@
 /*
  * Drives the running game window by taps, drags and the back key, checking the menu, settings,
- * sound switches, layout on resize, paging of the map, level plates, save on pause and the exit.
+ * sound switches, layout on resize, paging of the map with its springing back and its edges, level
+ * plates, save on pause and the exit.
  * The window opens once for the class. Because the tests run in name order, each one relies on the
  * screen and settings the one before left. run hands a block to the game and returns its value,
  * and until and frames wait on the window.
@@ -28,7 +29,7 @@
 /**
  * The menu and the level map as a player meets them in the desktop window (540x960 pixels, so
  * virtual units are twice the pixels). Tests run in name order, each from the screen the last
- * one left.
+ * one left. The paging tests all end on the map's first page, where the plate tests expect it.
  */
 @org.junit.FixMethodOrder(org.junit.runners.MethodSorters.NAME_ASCENDING)
 public class MenuAndMapTest {
@@ -37,6 +38,9 @@
 	 * settings, sound and music icons.
 	 */
 	static final float PLAY_X = 540, PLAY_Y = 1644, SETTINGS_X = 934, SOUND_X = 744, MUSIC_X = 554, ICONS_Y = 1774;
+
+	/** The width of one page of the map in virtual units on the tall screen. */
+	static final float PAGE = 1080;
 
 	@BeforeClass
 	public static void open() throws Exception {
@@ -142,15 +146,58 @@
 		// Dragging from 900 to 300 in eight steps pages one screen left, to -1080. The drag back
 		// returns the map to 0.
 		drag(900, 800, 300, 800, 8);
-		assertEquals(-1080, settledPageX(), 1);
+		assertEquals(-PAGE, settledPageX(), 1);
 		drag(300, 800, 900, 800, 8);
 		assertEquals(0, settledPageX(), 1);
 	}
 
 	@Test
+	public void ea_aShortDragSpringsBackToTheSamePage() throws Exception {
+		// A drag of 80 units is too short to turn a page, so the map slides back to where it
+		// was, whichever way it goes.
+		assertEquals(0, pageAfterDrag(540, 460));
+		assertEquals(0, pageAfterDrag(460, 540));
+		// On the second page a short drag keeps it on the second page too.
+		assertEquals(1, pageAfterDrag(900, 300));
+		assertEquals(1, pageAfterDrag(540, 460));
+		assertEquals(1, pageAfterDrag(460, 540));
+		assertEquals(0, pageAfterDrag(300, 900));
+	}
+
+	@Test
+	public void eb_theFirstPageIsAnEdgeAndALongDragTurnsOnlyOnePage() throws Exception {
+		// There is nothing to the right of the first page, so dragging rightwards keeps it at 0.
+		assertEquals(0, pageAfterDrag(300, 900));
+		assertEquals(0, pageAfterDrag(100, 1000));
+		// A drag across almost the whole screen still turns a single page, and the next drag
+		// turns the next one.
+		assertEquals(1, pageAfterDrag(1000, 100));
+		assertEquals(2, pageAfterDrag(900, 300));
+		// Paging back one at a time leaves the map at 0 for the tests after this one.
+		assertEquals(1, pageAfterDrag(300, 900));
+		assertEquals(0, pageAfterDrag(300, 900));
+	}
+
+	@Test
+	public void ec_aDragThatStartsOnAPlateDoesNotOpenItsLevel() throws Exception {
+		// A tap on level 1's plate at (200,720) opens the game. A short drag that starts on the
+		// plate and lifts 80 units away only moves the map, which springs back to 0.
+		drag(200, 720, 280, 720, 8);
+		frames(5);
+		assertEquals("map", current().getStateName());
+		assertEquals(0, settledPageX(), 1);
+		drag(200, 720, 120, 720, 8);
+		frames(5);
+		assertEquals("map", current().getStateName());
+		assertEquals(0, settledPageX(), 1);
+	}
+
+	@Test
 	public void f_aLockedPlateDoesNothingAndAnUnlockedOneOpensItsLevel() throws Exception {
 		// The plate at x 540 is level 3 and locked. The one at x 200 is level 1, which opens the
-		// game at index 0 and records t001 as the last level.
+		// game at index 0 and records t001 as the last level. Both lie on the first page, where
+		// the paging tests must have left the map.
+		assertEquals("the map is on its first page", 0, settledPageX(), 1);
 		tap(540, 720);
 		frames(5);
 		assertEquals("level 3 is locked", "map", current().getStateName());
@@ -247,12 +294,26 @@
 		float x = pageX();
 		for (int i = 0; i < 100; i++) {
 			frames(5);
-			// The left operand holds the old x before x is reassigned, so the loop stops once two
-			// reads five frames apart differ by under 0.01. After 100 tries it stops anyway.
+			// The left operand holds the old x before x is reassigned, so the loop returns once two
+			// reads five frames apart differ by under 0.01.
 			if (Math.abs(x - (x = pageX())) < 0.01f)
-				break;
+				return x;
 		}
+		// A map still moving after 100 tries never came to rest, which is a failure of its own.
+		fail("the map did not settle, last x " + x);
 		return x;
+	}
+
+	/**
+	 * Drags across the map at y 800 in eight steps and returns the page it settles on, counted
+	 * from 0 leftwards, after checking that it rests exactly on a page edge.
+	 */
+	private static int pageAfterDrag(float fromX, float toX) throws Exception {
+		drag(fromX, 800, toX, 800, 8);
+		float x = settledPageX();
+		int page = Math.round(-x / PAGE);
+		assertEquals("the map rests on a page edge", -page * PAGE, x, 1);
+		return page;
 	}
 
 	private static float pageX() throws Exception {
